The action sheet state for a track in a user playlist knows the track's index but not how long the playlist is, so the sheet cannot tell whether the track has a place below it to move to, and every reader must work out the place above for itself. Let the state optionally be given the playlist's track count and answer whether the track can move up or down. States with different counts must not be equal, and a known count should appear in the printed text. Code that supplies no count must keep compiling with the same equality, hash and text.

The state is an immutable value that takes a playlist, a long trackIndex, the track, its cover art, the items, two flags and a nullable session. The index says where the track sits, but nothing in the constructor says where the playlist ends. A sheet that wants to offer moving a track can guess about the upward direction from the index and has no basis at all for the downward one.

The cause is a missing input, not a wrong calculation. With trackIndex 11, the track may be the last of twelve or sit in the middle of fifty, and both situations produce the same value today. Two such states also compare equal, because the last comparison before equals returns true is the one on the session. A screen observing the state would therefore have no reason to redraw if only the length changed.

I want the length to arrive as an explicit long alongside the other values. The playlist object might carry a count of its own, but I would have to check what that number means and whether it is always filled in, and a summary object can lag behind the track list the sheet was opened from. The code that builds the state probably has the list at hand, so it is the better source. A long matches the type of trackIndex and avoids mixed-width comparisons.

The count has to be optional. The view model and the state factory on the Kotlin side already construct this class with eight arguments, and they must go on compiling. I keep that eight-argument constructor and have it delegate to a nine-argument one with a named unknown value of -1. The two differ in arity, so passing null for the session stays unambiguous. Since the eight-argument form only delegates, the null checks still run in one place.

Zero would be a poor marker for unknown, because an empty playlist is a legitimate length. A nullable boxed Long would work too, but it brings unboxing into each comparison for no gain. With -1 reserved, any lower number is plainly a caller's mistake, so the longer constructor rejects it with an IllegalArgumentException. No existing call can reach that exception, since the shorter constructor always passes the marker itself.

The two questions belong on the state as methods, since both are derived from trackIndex and the count and need no storage. Storing two more booleans would let a caller build a state whose flags contradict its index. Deriving them keeps a single source of truth, and neither answer needs to take part in equality separately because the inputs already do.

Moving up needs an index above 0, and that holds whether or not the length is known. Moving down needs a known count and an index from 0 up to, but not including, the count minus one. For index 0 of 12 the answers are no for up and yes for down; for index 11 of 12 they are yes and no. A playlist with one track gives no for both, which is what a reordering menu needs.

There is an awkward case where the track list shrinks while a sheet is open, leaving an index of 12 against a count of 12. I treat that as stale and answer no in both directions instead of throwing, because a sheet crashing over a late update would be worse than a missing action. With an unknown count, index 3 answers yes for up and no for down. A negative index answers no to both.

All of this assumes that trackIndex counts from 0. The name suggests it, and the action handler reads the field straight into a long called position, but that does not settle the base. It still has to be checked where the view model fills the value in before any menu relies on the answers. I state the assumption in the method comments so that a one-based caller does not slip through quietly.

Equality gets the count as its final comparison, which fits the comment saying fields are checked in declaration order, as the count is declared last. The hash takes a little more care. Today the method ends by adding the session's hash, or 0 for null, to the accumulated value. If that accumulated value is h and the session is null, the result is h. With an unknown count it remains h; with a count of 12 it becomes h times 31 plus 12. The comment claiming nothing is multiplied afterwards is then true only for an unknown count, so it has to say so.

The printed text follows the same rule. For a null session it currently finishes with screenSessionID=null and a closing parenthesis. That ending stays for states without a count, while a count of 12 makes it finish with screenSessionID=null, trackCount=12 and the parenthesis. Printing -1 everywhere would alter the text of existing states and tell a reader nothing. The description at the top of the file counts eight fields, so it also needs to speak of nine and mention the optional one.

Tests should pin the first, middle, last and only track, an empty playlist, the stale index and the unknown count. They should also check that the eight-argument form equals the nine-argument form given the unknown marker, with matching hash and text, that counts of 12 and 13 are unequal, and that -2 is refused. What they cannot cover is the sheet itself: showing or hiding the actions is a later step for the screen code, once the view model supplies a count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the action sheet of a track inside a user playlist: playlist context, the
- * track's index, the track, cover art, action items, two flags and the screen session. equals
- * compares all eight fields, hashCode chains them with 31, and toString prints them as
- * ActionSheetUserPlaylistTrackUiState.
+ * track's index, the track, cover art, action items, two flags, the screen session and, when it is
+ * known, the number of tracks in the playlist. equals compares all nine fields, hashCode chains
+ * them with 31, and toString prints them as ActionSheetUserPlaylistTrackUiState. An unknown track
+ * count leaves both the hash and the printed text without a trace of it.
  */
 package actionsheet;
 
@@ -30,10 +31,29 @@
     public final boolean isFavorite;
     public final boolean isAvoidSpoilerGame;
     public final ScreenSessionID screenSessionID;
+    /**
+     * Number of tracks in the playlist, or TRACK_COUNT_UNKNOWN when the creator did not supply it.
+     */
+    public final long trackCount;
+
+    /**
+     * Marks a missing track count; 0 is not used for this because a playlist can be empty.
+     */
+    public static final long TRACK_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Creates the state without a track count, so canMoveDown() is always false.
+     */
+    public UserPlaylistTrackActionSheetState(PlaylistInfo playlistInfo, long trackIndex, Track track,
+            TrackCoverArt trackCoverArt, List items, boolean isFavorite, boolean isAvoidSpoilerGame,
+            ScreenSessionID screenSessionID) {
+        this(playlistInfo, trackIndex, track, trackCoverArt, items, isFavorite, isAvoidSpoilerGame,
+                screenSessionID, TRACK_COUNT_UNKNOWN);
+    }
 
     public UserPlaylistTrackActionSheetState(PlaylistInfo playlistInfo, long trackIndex, Track track,
             TrackCoverArt trackCoverArt, List items, boolean isFavorite, boolean isAvoidSpoilerGame,
-            ScreenSessionID screenSessionID) {
+            ScreenSessionID screenSessionID, long trackCount) {
         // Playlist context, track, cover art and items must be non-null; only screenSessionID is
         // left nullable among the references.
         Intrinsics.checkNotNullParameter(playlistInfo, "playlistInfo");
@@ -48,6 +68,29 @@
         this.isFavorite = isFavorite;
         this.isAvoidSpoilerGame = isAvoidSpoilerGame;
         this.screenSessionID = screenSessionID;
+        if (trackCount < TRACK_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid trackCount: " + trackCount);
+        }
+        this.trackCount = trackCount;
+    }
+
+    /**
+     * Whether the playlist has a place before this track, with trackIndex counted from 0. This can
+     * be answered without a track count; an index outside a known count is stale and gives false.
+     */
+    public boolean canMoveUp() {
+        return trackIndex > 0 && (trackCount == TRACK_COUNT_UNKNOWN || trackIndex < trackCount);
+    }
+
+    /**
+     * Whether the playlist has a place after this track, with trackIndex counted from 0. Always
+     * false when the track count is unknown or the index lies outside it.
+     */
+    public boolean canMoveDown() {
+        if (trackCount == TRACK_COUNT_UNKNOWN) {
+            return false;
+        }
+        return trackIndex >= 0 && trackIndex < trackCount - 1;
     }
 
     /**
@@ -86,6 +129,9 @@
         if (!Intrinsics.areEqual(screenSessionID, other.screenSessionID)) {
             return false;
         }
+        if (trackCount != other.trackCount) {
+            return false;
+        }
         return true;
     }
 
@@ -102,15 +148,19 @@
                 ToStringHelper.hashList((trackCoverArt.hashCode() + trackHash) * 31, 31, items), 31, isFavorite),
                 31, isAvoidSpoilerGame);
         ScreenSessionID screenSessionID = this.screenSessionID;
-        // The session adds the hash of its getValue(), or 0 when null, and nothing is multiplied
-        // after it.
-        return hash + (screenSessionID == null ? 0 : screenSessionID.getValue().hashCode());
+        // The session adds the hash of its getValue(), or 0 when null. Nothing is multiplied after
+        // it unless the track count is known.
+        int sessionHash = hash + (screenSessionID == null ? 0 : screenSessionID.getValue().hashCode());
+        if (trackCount == TRACK_COUNT_UNKNOWN) {
+            return sessionHash;
+        }
+        return sessionHash * 31 + Long.hashCode(trackCount);
     }
 
     public String toString() {
         return "ActionSheetUserPlaylistTrackUiState(playlistInfo=" + playlistInfo + ", trackIndex=" + trackIndex
                 + ", track=" + track + ", trackCoverArt=" + trackCoverArt + ", items=" + items + ", isFavorite="
                 + isFavorite + ", isAvoidSpoilerGame=" + isAvoidSpoilerGame + ", screenSessionID=" + screenSessionID
-                + ")";
+                + (trackCount == TRACK_COUNT_UNKNOWN ? "" : ", trackCount=" + trackCount) + ")";
     }
 }
